The free Wi-Fi screen always offers the enhance-signal button once the state is connected, and hosts have no way to turn that off. Some placements of this screen need it without the shortcut to the Wi-Fi optimise screen. Hosts should be able to choose at creation time whether the button may appear. Existing callers that create the fragment with no arguments must behave exactly as they do today.

At the end of showWifiState, isConnected (status equal to 4) drives both buttons. enhancedSignalTv is VISIBLE when connected and GONE otherwise. connectTv is the exact opposite. The only factory method for the fragment is the static newInstance(), which gives it an empty argument Bundle. Nothing in that Bundle, and nothing else, lets a host change what the connected state offers. So the enhance-signal button is unconditional whenever the status is 4.

The fragment already carries an argument Bundle, so that is the natural place for the option. Fragment arguments survive recreation, so the choice holds after the system restores the fragment. A setter or a public field would be lost in that case. I add an overload, newInstance(boolean enhancedSignalEnabled), that puts a boolean into the Bundle under a private key. The existing no-argument newInstance delegates to it with true, so its result is unchanged. The logEvent call and setArguments stay inside the overload in their original order. A small private helper reads the flag. It treats a missing Bundle or a missing key as enabled, which covers a fragment constructed directly without arguments. The javadoc that says newInstance gives an empty Bundle becomes false, so I rewrite it.

In showWifiState, only the enhancedSignalTv line needs the option. It becomes visible when isConnected is true and the option is on. connectTv keeps its rule: visible whenever the state is not connected. So the comment claiming exactly one of the two buttons is always visible no longer holds. When connected with the option off, neither button shows, and I reword that comment to say so. The click handler bound in setupViews can stay: a GONE view receives no clicks, and binding it unconditionally keeps setupViews unaware of the option. I leave showConnectStatus and showDisconnectStatus alone, because they never touch the buttons.

Some examples. With newInstance() and status 4, enhancedSignalTv is VISIBLE and connectTv GONE, both today and afterwards. With newInstance(false) and status 4, today's code would show enhancedSignalTv. With the option it is GONE, and connectTv is GONE too. With newInstance(false) and status 2, enhancedSignalTv is GONE and connectTv VISIBLE, the same as the enabled case. The module's call to FreeWifiFragmentV2.newInstance() still compiles and still gets an enabled fragment.

A test should create the fragment with newInstance(false) and check that the Bundle holds false under the key. It should also cover newInstance() reading as enabled, and a fragment without arguments reading as enabled. It should then drive showWifiState with status 4 and a non-4 status for both settings, and assert the visibility of the two buttons in each of the four combinations.

@@ -90,15 +90,34 @@
     findViewById(R.id.netflowStatePnl).setBackground(drawable);
   }
 
-  /**
-   * Gives the fragment an empty argument Bundle, so getArguments returns a non-null bundle.
+  /** Argument key deciding whether the enhance-signal button may be offered when connected. */
+  private static final String ARG_ENHANCED_SIGNAL_ENABLED = "enhanced_signal_enabled";
+
+  /**
+   * Creates the fragment with the enhance-signal button enabled, so getArguments returns a
+   * non-null bundle.
    */
   public static FreeWifiFragmentV2 newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the fragment and records in its argument Bundle whether the enhance-signal button
+   * may be shown once the Wi-Fi state is connected.
+   */
+  public static FreeWifiFragmentV2 newInstance(boolean enhancedSignalEnabled) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_ENHANCED_SIGNAL_ENABLED, enhancedSignalEnabled);
     logEvent(6776467063523826635L);
     FreeWifiFragmentV2 fragment = new FreeWifiFragmentV2();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /** Reads the enhance-signal option, defaulting to enabled when no arguments were set. */
+  private boolean isEnhancedSignalEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ENHANCED_SIGNAL_ENABLED, true);
   }
 
   @Override
@@ -162,10 +181,11 @@
     desc.setText(isConnected ? FogDecoder.decode(new byte[]{}, new byte[]{}) : FogDecoder.decode(new byte[]{}, new byte[]{}));
     formatLabel("", 0.2662673F);
 
-    // An active button
-    findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
-    // The two buttons are mutually exclusive, so exactly one of enhancedSignalTv and connectTv is
-    // visible for any status.
+    // An active button, offered only when connected and the option allows it
+    boolean showEnhance = isConnected && isEnhancedSignalEnabled();
+    findViewById(R.id.enhancedSignalTv).setVisibility(showEnhance ? View.VISIBLE : View.GONE);
+    // The two buttons are mutually exclusive: connectTv shows whenever not connected, and when
+    // connected with the option disabled neither button is visible.
     findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
   }
 
